Callers that record activity on a chat session must read the clock and pass it to the updated-timestamp setter themselves. Working out how long a session has been idle also needs hand-rolled null handling. Sessions should offer both directly so every caller stamps and measures activity the same way.

Today the interface exposes the updated timestamp only as a raw getUpdatedTimestamp and setUpdatedTimestamp(Long) pair. Because the value is a boxed Long, it can probably be null for a session that was never stamped. Any caller that wants to mark the session as just active has to compute the current time on its own. Any caller asking how stale the session is has to check for null before subtracting. That invites inconsistent clocks and null unboxing mistakes scattered across the tasks that touch sessions.

Adding more abstract methods would force every implementation, such as Session, to change at the same time. Default methods built only on getUpdatedTimestamp and setUpdatedTimestamp keep implementers untouched and put the behaviour in one place. I use System.currentTimeMillis() because the stored timestamps are probably epoch milliseconds, like most persisted timestamps on the platform. I keep the new members next to setUpdatedTimestamp so the timestamp API reads as one group. I also extend the header comment, which lists what the interface exposes.

The age helper returns null when no timestamp is set rather than inventing a value such as zero or the full epoch offset. That way "never stamped" stays distinguishable from "just stamped". The conditional expression has a null branch and a long branch, so its type is Long and it never unboxes null. A timestamp in the future, for example from clock adjustment, yields a negative age, and the doc comment says so instead of clamping it away. A test should cover three cases: stamping sets a value within the test's clock window, an unstamped session reports null, and a session stamped at a known past time reports roughly the elapsed difference.

For example, with the current time at 1000 and a stored timestamp of 400, the new age call returns 600. Today the caller must write that subtraction itself. With no stored timestamp, the age call returns null, whereas naive caller code doing the same subtraction would throw a NullPointerException on unboxing.

@@ -3,7 +3,8 @@
  * contribution id, URI, subject, type and timestamps backed by ISessionData, plus a state setter
  * for every ISessionData.State except INITIAL. Each state setter may refuse the change with
  * IllegalSessionStateException. Outgoing messages go through sendMessage and a queue that is read
- * with getNextMessageToSend and advanced with sendNextMessageFromQueue.
+ * with getNextMessageToSend and advanced with sendNextMessageFromQueue. The updated timestamp can
+ * also be stamped with the current time and read back as the time elapsed since the last update.
  */
 package com.sec.ims.common.internal.modules.im.interfaces;
 
@@ -33,6 +34,23 @@
     boolean hasReferenceToEngineSession();
 
     void setUpdatedTimestamp(Long updatedTimestamp);
+
+    /**
+     * Stamps the session with the current wall-clock time, in milliseconds since the epoch,
+     * for callers that record activity on the session without a timestamp of their own.
+     */
+    default void touchUpdatedTimestamp() {
+        setUpdatedTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the updated timestamp, or null when the session
+     * has never been stamped. A timestamp in the future gives a negative value.
+     */
+    default Long getMillisSinceUpdate() {
+        Long updatedTimestamp = getUpdatedTimestamp();
+        return updatedTimestamp == null ? null : System.currentTimeMillis() - updatedTimestamp;
+    }
 
     ISessionData getSessionData();
 
